The star rating panel does not reliably match its own settings. Changing `isWhite` or `isATile` shows nothing until something else causes a redraw. Once the white or new-design stars have been shown, switching those flags off never brings the default orange stars back. Tapping a star on a tile replaces the tinted stars with untinted ones, and the tile tint is applied to images that other panels may share. The stars should always follow the current flags, straight after a change and after a tap, without affecting stars elsewhere. Non-tile panels should stay untinted.

The panel's look depends on three flags, `isWhite`, `isATile` and `isNewDesign`, plus the rating. `displayStarRating` is meant to turn those into five star images, but the present code breaks that in four ways. They share one cause: the choice of images is spread over mutable fields, a click listener and a tinting block, and these do not agree with each other.

The first gap is timing. `isWhite` and `isATile` are plain properties, and the comment on `isWhite` says that a change shows only on the next redraw, which comes from setting `rating` or `isNewDesign` or from a measure pass. A caller that sets `rating` and then `isWhite` on a panel already laid out therefore keeps the old stars for an unknown time. `isNewDesign` already redraws when it is set, so the three flags behave differently for no good reason.

The second gap is that the image choice remembers its past. `starFullDrawableResId` and its two siblings start as the orange resources, and the `when` in `displayStarRating` overwrites them for `isWhite` or for `isNewDesign`. It has no branch for the case where both are false. If I set `isWhite` to true, redraw, set it to false and redraw again, no branch runs and the full star is still `star_new_white_full`. It should be `star_new_orange_full` again. The same happens with `star_full_new` after `isNewDesign` goes back to false.

That second gap matters more once the flags redraw on their own. If I only added setters, turning `isWhite` off would redraw at once and show white stars again, which looks as if the setter does nothing. The two problems have to be solved together.

The third gap is in the tap handler. Setting `rating` redraws the stars correctly, and then a loop calls `setImageResource` on all five with `starFullDrawableResId` or `starEmptyDrawableResId`. Those are the untinted images. On a panel with `isATile` true, the redraw puts up white stars tinted with `color`, and the loop immediately covers them with untinted stars, by default the orange ones.

Take a tile with both other flags false and a tap on the star whose tag is "4". Today `rating` becomes 4.0, stars 1 to 4 are briefly set to the tinted full image, and then the loop sets them to `star_new_orange_full` and star 5 to `star_new_orange_empty`. With the new code the handler sets `rating` to 4.0 and stops there, so stars 1 to 4 keep the tinted full image and star 5 the tinted empty one.

I considered making the loop aware of tiles, but it does no useful work. For a whole rating n, `rating + 1 - i` is at least 1 for every star up to n and at most 0 for every star after it. The thresholds of .75 and .25 therefore already give only full and empty stars. Dropping the loop gives the same picture on panels that are not tiles and the right one on tiles. `onRatingClicked` still fires after the rating and the images have been updated, so a listener that reads `rating` gets the new value.

The fourth gap is the tint itself. On Android, drawables loaded from the same resource share their state until `mutate()` is called. The present code loads the three white stars, wraps them and calls `DrawableCompat.setTint` on them without mutating, and it does so on every redraw, even when `isATile` is false and the tinted images are never shown. Since `isWhite` uses the same three resources untinted, a tint set for one panel can reach the white stars of another.

My approach is to make the image set a pure function of the flags. A small private enum, `StarSet`, holds the full, half and empty resource for each of the three designs. `displayStarRating` picks `WHITE` when `isATile` or `isWhite` is true, `NEW_DESIGN` when only `isNewDesign` applies, and `ORANGE` otherwise. Because it chooses afresh each time and stores nothing, no earlier choice can linger. I prefer this to adding an `else` branch that resets the three fields, because after the tap loop goes nothing else needs those fields.

Tiles belong with `WHITE` because today's tile branch always uses the tinted white images, whatever `isWhite` and `isNewDesign` say. Those two flags still influence `color`, which I leave as it is computed. A tile therefore gets the same shapes and the same tint as before, and `isWhite` still wins over `isNewDesign` on a panel that is not a tile.

Loading goes through a helper, `loadStar`, which returns the drawable untouched when `isATile` is false and a mutated, wrapped and tinted one when it is true. If the resource yields no drawable it returns null, which matches today, where a null white star is simply left untinted and passed on as null. A redraw now loads three drawables where it used to load six. The thresholds stay the same: a rating of 3.6 still gives 0.6 for star 4 and a half star, and 3.2 still gives 0.2 and an empty one.

The new setters return early when the value is unchanged. Code that binds list rows probably assigns the same flags again and again, and those assignments cost nothing today, so I want them to stay cheap. A real change redraws immediately, and the comment on `color` already says that every redraw overwrites that property. A caller that assigns its own `color` and then flips a flag will therefore see it replaced sooner than before, which fits the documented rule.

For callers, the property names and types stay the same. The generated view bindings hold the panel as a `StarRatingPanel`, and nothing they use changes. The visible differences are that the two flags take effect at once, that orange stars return when the other designs are switched off, that tapped tiles keep their tint, and that white stars elsewhere no longer pick up a tile's color. The measure pass still redraws as the header comment says. With the new setters that is no longer needed for these flags, but removing it is a separate decision about sizing and timing.

A test should set `isWhite` to true and back to false and check that the stars match those of a fresh panel, and do the same for `isNewDesign`. It should tap a star on a clickable panel with `isATile` true and check that all five images still carry the tint and that `onRatingClicked` is called once. A last case should draw a tile first and a white panel afterwards, and check that the white panel's stars have no tint. A rating of 3.6 and one of 3.2 are enough to pin the half and empty thresholds.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of five star images inflated from a layout and paints them to match a fractional
- * rating. Setting rating or isNewDesign redraws through displayStarRating, which picks a tint
- * color and a drawable set from isATile, isWhite and isNewDesign, then shows each star as empty,
+ * rating. Setting rating, isWhite, isATile or isNewDesign redraws through displayStarRating, which
+ * picks a tint color and a star set from the three flags, then shows each star as empty,
  * half or full. onMeasure makes each star a square as tall as the view, spaces the stars by a
  * margin scaled from that height, and redraws after every measure. When the isClickable styled
  * attribute is true, tapping a star sets rating from the star's tag, fills the stars up to it and
@@ -26,15 +26,16 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private var starFullDrawable: Drawable? = null
-    private var starHalfDrawable: Drawable? = null
-    private var starEmptyDrawable: Drawable? = null
-
-    /**
-     * isWhite and isATile have no setters, so a change shows only on the next redraw, which comes
-     * from setting rating or isNewDesign or from a measure pass.
+    /**
+     * Shows the white stars, also when isNewDesign is set. A change redraws at once; setting the
+     * same value again does nothing.
      */
     var isWhite = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayStarRating()
+        }
     /**
      * Each redraw overwrites this, so a value assigned from outside lasts only until the next
      * displayStarRating call.
@@ -63,7 +64,16 @@
             }
         }
     var onRatingClicked: OnRatingClicked? = null
+    /**
+     * Shows stars tinted with color. A change redraws at once; setting the same value again does
+     * nothing.
+     */
     var isATile = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayStarRating()
+        }
     var isNewDesign: Boolean = false
         set(value) {
             field = value
@@ -80,12 +90,28 @@
     private var height = 100
     private var rowWidth = 0
 
-    //Image IDs can be overridden for other designs.
-    private var starFullDrawableResId =  R.drawable.star_new_orange_full
-    private var starHalfDrawableResId = R.drawable.star_new_orange_half
-    private var starEmptyDrawableResId = R.drawable.star_new_orange_empty
-
     private var isClickable = false
+
+    /**
+     * The image IDs that each design draws its stars from.
+     */
+    private enum class StarSet(val full: Int, val half: Int, val empty: Int) {
+        ORANGE(
+            R.drawable.star_new_orange_full,
+            R.drawable.star_new_orange_half,
+            R.drawable.star_new_orange_empty
+        ),
+        WHITE(
+            R.drawable.star_new_white_full,
+            R.drawable.star_new_white_half,
+            R.drawable.star_new_white_empty
+        ),
+        NEW_DESIGN(
+            R.drawable.star_full_new,
+            R.drawable.star_half_new,
+            R.drawable.star_empty_new
+        )
+    }
 
     enum class RatingType {
         TITLE, NARRATOR
@@ -136,18 +162,10 @@
                 }
 
                 // The tag must be a string that parses to an int, or toInt throws. Setting rating
-                // redraws first, then the loop below overrides it with whole stars only. For
+                // redraws, and a whole rating leaves every star either full or empty. For
                 // example, tag "3" makes stars 1 to 3 full and stars 4 and 5 empty.
                 it.setOnClickListener { view ->
-                    val rating = (view.tag as String).toInt()
-                    this.rating = rating.toFloat()
-                    (1..5).forEach { i ->
-                        if (i > rating) {
-                            starImageArray[i - 1].setImageResource(starEmptyDrawableResId)
-                        } else {
-                            starImageArray[i - 1].setImageResource(starFullDrawableResId)
-                        }
-                    }
+                    this.rating = (view.tag as String).toInt().toFloat()
                     onRatingClicked?.onClick()
                 }
             }
@@ -227,47 +245,16 @@
             else -> ContextCompat.getColor(context, R.color.primary_fill_color)
         }
 
-        when {
-            isWhite -> {
-                starFullDrawableResId = R.drawable.star_new_white_full
-                starHalfDrawableResId = R.drawable.star_new_white_half
-                starEmptyDrawableResId = R.drawable.star_new_white_empty
-            }
-            isNewDesign -> {
-                starFullDrawableResId =  R.drawable.star_full_new
-                starHalfDrawableResId = R.drawable.star_half_new
-                starEmptyDrawableResId = R.drawable.star_empty_new
-            }
-        }
-
-        starFullDrawable = ContextCompat.getDrawable(context, starFullDrawableResId)
-        starHalfDrawable = ContextCompat.getDrawable(context, starHalfDrawableResId)
-        starEmptyDrawable = ContextCompat.getDrawable(context, starEmptyDrawableResId)
-
-        // These white stars, tinted with color, are used only when isATile is true; otherwise the
-        // untinted drawables above are shown.
-        val fullWhite = ContextCompat.getDrawable(context, R.drawable.star_new_white_full)
-        val halfWhite = ContextCompat.getDrawable(context, R.drawable.star_new_white_half)
-        val emptyWhite = ContextCompat.getDrawable(context, R.drawable.star_new_white_empty)
-
-        var fullWhiteWrap: Drawable? = null
-        var halfWhiteWrap: Drawable? = null
-        var emptyWhiteWrap: Drawable? = null
-
-        if (fullWhite != null) {
-            fullWhiteWrap = DrawableCompat.wrap(fullWhite)
-            DrawableCompat.setTint(fullWhiteWrap, color)
-        }
-
-        if (halfWhite != null) {
-            halfWhiteWrap = DrawableCompat.wrap(halfWhite)
-            DrawableCompat.setTint(halfWhiteWrap, color)
-        }
-
-        if (emptyWhite != null) {
-            emptyWhiteWrap = DrawableCompat.wrap(emptyWhite)
-            DrawableCompat.setTint(emptyWhiteWrap, color)
-        }
+        // A tile tints its stars, so it always starts from the white set.
+        val starSet = when {
+            isATile || isWhite -> StarSet.WHITE
+            isNewDesign -> StarSet.NEW_DESIGN
+            else -> StarSet.ORANGE
+        }
+
+        val fullStar = loadStar(starSet.full)
+        val halfStar = loadStar(starSet.half)
+        val emptyStar = loadStar(starSet.empty)
 
         (1..5).forEach { i ->
             val currentStar = rating + 1 - i
@@ -275,14 +262,28 @@
           // currentStar is the part of the rating that falls on star i. For example, rating 3.6
           // gives 1.6 for star 3 (full), 0.6 for star 4 (half) and -0.4 for star 5 (empty), and
           // rating 3.2 gives 0.2 for star 4, which shows as empty.
-          val image =  when {
-                currentStar < .25 -> if (isATile) emptyWhiteWrap else starEmptyDrawable
-                currentStar >= .75 -> if (isATile) fullWhiteWrap else starFullDrawable
-                else -> if (isATile) halfWhiteWrap else starHalfDrawable
+            val image = when {
+                currentStar < .25 -> emptyStar
+                currentStar >= .75 -> fullStar
+                else -> halfStar
             }
 
             starImageArray[i - 1].setImageDrawable(image)
         }
+    }
+
+    /**
+     * Loads one star image, tinted with color when isATile is true and untinted otherwise.
+     */
+    private fun loadStar(drawableResId: Int): Drawable? {
+        val star = ContextCompat.getDrawable(context, drawableResId) ?: return null
+        if (!isATile) return star
+
+        // Drawables of one resource share their state, so without mutate the tint would also reach
+        // the white stars of other panels.
+        val tintedStar = DrawableCompat.wrap(star.mutate())
+        DrawableCompat.setTint(tintedStar, color)
+        return tintedStar
     }
 
     /**
